Several attendee screen tests wait for the first text to appear and then immediately compare the whole screen with a full list. The badge, another attendee's profile, the attendees list and the leaderboard are all compared this way, and the QR code image is checked with no wait of its own. If one part of a screen arrives later than another, a correct app fails the test. These checks should hold until the complete expected screen is there, stay as strict as they are now, and still report expected against actual texts on failure.

The weakness is a mismatch between what these tests wait for and what they then assert. The wait ends on a partial sign, such as one container having any text at all, while the assertion that follows compares every text under `content_frame`. Nothing in the test guarantees that the rest of the screen is already filled in at that moment.

The leaderboard test shows it best. Its wait ends as soon as "·" occurs anywhere in the joined texts of `attendees_list`, so a single ranked row is enough. The assertion then expects the "Leaderboard" title and five rows in order. Suppose the list holds only "Alan Turing · 30" when the wait polls. The joined string contains "·", the wait ends, and `assertEquals` compares a two-entry list with a six-entry one and fails, although the remaining rows may be about to arrive.

The badge test has the same shape with different parts. It waits until `badge_codes` has some text, then expects "Sam Taylor", "Entry" and "● ○" together under `content_frame`. If the code's label is bound before the page indicator is set, the screen reads "Sam Taylor", "Entry" at the moment of comparison and the test fails. Whether the app really fills the badge in that order still has to be checked, but the test has no reason to depend on it.

The drawable check in that test goes one step further. Its own comment says the image has a drawable once rendered, yet the assertion reads the drawable straight after the label is known to be there. Rendering a QR code is the kind of work that probably happens away from the main thread, so the image deserves its own wait. I keep the `assertNotNull` after that wait, so the check itself is unchanged. The row lookup inside the wait is null-safe, because a `RecyclerView` may briefly have no child during a layout.

The fix I want is to make the expected list the condition being waited for. A small private helper, `assertShows`, takes a description, the expected texts and a lambda that reads the current ones, and it polls through the existing `waitFor` until the two lists are equal. For the leaderboard example, the two-entry reading is unequal to the six-entry expectation, so polling continues, and the helper succeeds only on a reading that equals all six entries in order.

One alternative is to keep the assertions and merely pick better markers, for example waiting for "Eve · 0" before comparing. That fixes one arrival order and breaks under another, and every test then needs its own guess about which part comes last. Waiting for the full list needs no such guess. Sleeping for a fixed time would be worse still, since it slows every run and still proves nothing.

The cost of waiting on equality alone would be the failure message. A plain `waitFor` probably reports only its description when it gives up, whereas `assertEquals` today shows both lists. So the helper remembers the last texts it reads in `seen` and always finishes with `assertEquals(what, expected, seen)`. If `waitFor` gives up with an `AssertionError`, the helper swallows it and lets the comparison report the difference instead.

Swallowing an error in a test helper needs care, so I check that it cannot hide a failure. The helper passes only if `seen` equals `expected` at the end, and `seen` is set only from an actual reading of the screen. After a timeout the last reading differs from the expected list, so the final comparison fails. Any exception that is not an `AssertionError`, such as a null pointer in the reading lambda, is not caught and surfaces as it does now. If `waitFor` signals a timeout with some other type, the test still fails, only with that message in place of the comparison.

`openOwnProfile` needs a related correction. It returns once "My badge" is on the profile, but the own profile also carries "Edit photo", and other tests that start from this function probably click that action right away. I make its wait require both texts. I don't put the full expected profile there, because tests that only need a button should not start failing when the connected network changes. The full comparison stays in the badge test, now through the helper.

There is a limit I accept. Ada Lovelace's profile is expected to show only her name and "facebook", and the profiles of Alan Turing and Grace only their names. An unexpected extra entry that arrives after the expected list has been matched would still go unnoticed. The present lines have the same gap, since they compare once, right after the first text shows up. Proving that nothing more is coming would need a signal from the app that loading is finished, which is a separate matter. No expected list loses an entry or becomes a subset check.

The other visible effect is time on failure. A screen that is really wrong now makes the test wait until `waitFor` gives up, where before it failed right after the first text. A correct screen costs nothing extra beyond the moment it takes to complete. That is a fair trade, because a quick failure that may be false is worth less than a slower one that can be trusted.

The comparisons themselves are what these tests must keep pinning down: the order of the leaderboard, the ties ordered by name, the page indicator text and the absence of a badge entry on other profiles. Clicks on a row by position keep their footing, because the row at index 1 is still clicked only after the whole list has been seen in its expected order. I also reword the comments that explain the old markers, so they describe what each wait now stands for.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Waits until [shown] gives exactly [expected], then asserts it. The parts of a screen may
+     * arrive one after another, so a comparison made when the first of them appears could see an
+     * unfinished screen.
+     */
+    private fun assertShows(what: String, expected: List<String>, shown: () -> List<String>) {
+        var seen: List<String> = emptyList()
+        try {
+            waitFor(what) {
+                seen = shown()
+                seen == expected
+            }
+        } catch (timeout: AssertionError) {
+            // The comparison below fails in its place, naming the texts last seen.
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
      * Posting first makes sure a post authored by the user exists, so clicking its author opens
      * the user's own profile.
      */
@@ -83,7 +101,10 @@
         val profile = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Other attendees' profiles in this file show no badge entry, so "My badge" marks the
         // user's own.
-        waitFor("the profile") { "My badge" in profile.texts(R.id.content_frame) }
+        // "Edit photo" is waited for too, so that tests can click the photo action at once.
+        waitFor("the profile") {
+            profile.texts(R.id.content_frame).containsAll(listOf("My badge", "Edit photo"))
+        }
         return profile
     }
 
@@ -92,16 +113,23 @@
         val profile = openOwnProfile()
         // The own profile lists the name, a connected network, the badge entry and the photo
         // action.
-        assertEquals(listOf("Sam Taylor", "twitter", "My badge", "Edit photo"), profile.texts(R.id.content_frame))
+        assertShows("the own profile", listOf("Sam Taylor", "twitter", "My badge", "Edit photo")) {
+            profile.texts(R.id.content_frame)
+        }
 
         profile.findViewById<View>(R.id.attendee_badge).performClick()
         val badge = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
 
-        waitFor("the codes") { badge.texts(R.id.badge_codes).isNotEmpty() }
         // The badge shows the user's name, the code's label and the page indicator text.
-        assertEquals(listOf("Sam Taylor", "Entry", "● ○"), badge.texts(R.id.content_frame))
-        // The first code's image has a drawable once rendered.
-        assertNotNull(badge.findViewById<RecyclerView>(R.id.badge_codes).getChildAt(0).findViewById<ImageView>(R.id.qr_code_image).drawable)
+        assertShows("the badge", listOf("Sam Taylor", "Entry", "● ○")) {
+            badge.texts(R.id.content_frame)
+        }
+        // The first code's image has a drawable once rendered, which may be later than its label.
+        val codes = badge.findViewById<RecyclerView>(R.id.badge_codes)
+        waitFor("the first code's image") {
+            codes.getChildAt(0)?.findViewById<ImageView>(R.id.qr_code_image)?.drawable != null
+        }
+        assertNotNull(codes.getChildAt(0).findViewById<ImageView>(R.id.qr_code_image).drawable)
     }
 
     @Test
@@ -156,10 +184,11 @@
         // Row 0 is Ada Lovelace's post, as the seeded timeline starts with it.
         activity.findViewById<RecyclerView>(R.id.timeline_list).getChildAt(0).findViewById<View>(R.id.post_author).performClick()
         val profile = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor("the networks") { profile.texts(R.id.attendee_networks).isNotEmpty() }
         // Her profile lists only facebook among networks and, unlike the user's, no badge or photo
         // action.
-        assertEquals(listOf("Ada Lovelace", "facebook"), profile.texts(R.id.content_frame))
+        assertShows("the profile with its networks", listOf("Ada Lovelace", "facebook")) {
+            profile.texts(R.id.content_frame)
+        }
 
         profile.findViewById<ViewGroup>(R.id.attendee_networks).getChildAt(0).performClick()
         // Clicking the network row opens her facebook profile address as the intent's data.
@@ -183,13 +212,14 @@
     fun theAttendeesFeatureListsTheEventsAttendeesAndOpensAProfile() {
         val activity = openAttendees()
         // The list holds four attendees, the user among them, in this order.
-        assertEquals(listOf("Ada Lovelace", "Alan Turing", "Grace", "Sam Taylor"), activity.texts(R.id.attendees_list))
+        assertShows("all attendees", listOf("Ada Lovelace", "Alan Turing", "Grace", "Sam Taylor")) {
+            activity.texts(R.id.attendees_list)
+        }
 
         // Row 1 is Alan Turing, whose profile shows only his name.
         activity.findViewById<RecyclerView>(R.id.attendees_list).getChildAt(1).performClick()
         val profile = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor("the profile") { profile.texts(R.id.content_frame).isNotEmpty() }
-        assertEquals(listOf("Alan Turing"), profile.texts(R.id.content_frame))
+        assertShows("the profile", listOf("Alan Turing")) { profile.texts(R.id.content_frame) }
     }
 
     @Test
@@ -197,19 +227,19 @@
         val activity = openAttendees()
         // Clicking the toolbar switches the list to the leaderboard.
         activity.findViewById<View>(R.id.attendees_toolbar).performClick()
-        // Leaderboard rows join a name and points with "·", so its appearance marks the switch.
-        waitFor("the leaderboard") { "·" in activity.texts(R.id.attendees_list).joinToString() }
+        // Leaderboard rows join a name and points with "·", unlike the rows of the attendees list.
         // Alan Turing and Grace tie at 30 and the last two tie at 0, each tie ordered by name; the
         // leaderboard also lists an attendee missing from the attendees list.
-        assertEquals(listOf("Leaderboard", "Alan Turing · 30", "Grace · 30", "Ada Lovelace · 15", "Eve · 0", "Sam Taylor · 0"),
-                activity.texts(R.id.content_frame))
+        assertShows("the leaderboard",
+                listOf("Leaderboard", "Alan Turing · 30", "Grace · 30", "Ada Lovelace · 15", "Eve · 0", "Sam Taylor · 0")) {
+            activity.texts(R.id.content_frame)
+        }
 
         // Row 1 of the leaderboard is Grace, so the click opens her profile rather than Alan
         // Turing's.
         activity.findViewById<RecyclerView>(R.id.attendees_list).getChildAt(1).performClick()
         val profile = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor("the profile") { profile.texts(R.id.content_frame).isNotEmpty() }
-        assertEquals(listOf("Grace"), profile.texts(R.id.content_frame))
+        assertShows("the profile", listOf("Grace")) { profile.texts(R.id.content_frame) }
     }
 
     @Test
